On the beacon placement map, the battery threshold, the days-ago threshold and the focus position start arriving before the map style has loaded. Anything that reacts to those first values by drawing on the map has no loaded style to work with, so the initial state can be lost. These values should reach the screen only once its style has loaded. Leaving the screen while the style is still loading must stay harmless. The base map must behave as it does today.

The beacon placement branch calls `setStyle` with a null callback and then immediately observes `lowBatteryThreshold`, `daysAgoThreshold` and `focusPosition`. Mapbox loads a style asynchronously, while `LiveData` hands its current value to a new observer as soon as the owner is started. The first values therefore normally arrive while the style is still loading. `LowBatteryThresholdSetter`, `DaysAgoThresholdSetter` and `BeaconPositionSelectedHandler` probably touch map content, and that still has to be checked in each of them. If they do, the first update is the one most at risk, because nothing sends it again until the value changes.

`setStyle` already has a parameter for exactly this moment, so I register the three observers in its style-loaded callback. The alternative is to keep the early registration and let each handler check for a style and remember what it missed. That would spread one ordering rule over three classes, whereas this class decides both when the style is requested and when observation begins. I put the sequence in a private function, `showBeaconPlacement`, so that the branch only casts its target and delegates.

Waiting introduces a gap in which the user can leave the screen. `viewLifecycleOwner` throws when the fragment has no view, so reading it inside the callback could crash. I read it before requesting the style, and I do the same with `viewModel`, since its getter may depend on the fragment still being attached. If the view is destroyed before the callback runs, the captured owner is in the destroyed state, and `LiveData.observe` ignores an owner in that state. No extra lifecycle check is needed.

Suppose `lowBatteryThreshold` holds 20 and the fragment is started. Under the present lines the setter receives 20 during `onMapReady`, when the style has only been requested. Under the new lines it receives 20 from the callback, with the style loaded. If the value becomes 30 while the style is loading, the present lines deliver 20 and then 30, but the new lines deliver only 30. That is fine for thresholds and a focus position, where only the latest value should matter.

There is one cost. If the style never loads, for instance on a first start without a network, the callback does not run and none of the three values is observed. I accept this because the screen then has no styled map to apply them to. If one of the handlers also updates views outside the map, it is worth checking whether that value should be observed earlier. The style URI, the handlers and the order in which they are registered stay the same, and the base map branch still attaches its `MapAttachHandler` directly. The class comment should mention the wait, because it affects when a beacon placement target starts receiving values.

A test should use a mocked `MapboxMap` that captures the style callback. After `onMapReady`, none of the three `LiveData` objects should have observers, and after the callback is invoked each should have one. A second case should destroy the view's lifecycle before invoking the callback, then assert that nothing is thrown and that no observer is registered.

@@ -8,6 +8,8 @@
 
 /**
  * Map ready callback dispatcher: type-tagged dispatcher for `OnMapReadyCallback`.
+ *
+ * A beacon placement target receives view model values only after its map style has loaded.
  */
 class MapReadyCallback2(val target: Any, val type: Int) : OnMapReadyCallback {
 
@@ -19,23 +21,7 @@
             0 -> {
                 val f = target as BeaconPlacementFragment
 
-                // The style is set without a load callback, so the observers below are registered
-                // without waiting for the style.
-                mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11", null)
-
-                // Observe the underlying LiveData from the ViewModel.
-                val lowBatteryThreshold = f.viewModel.lowBatteryThreshold
-                // The observers are bound to viewLifecycleOwner, so they stop when the fragment's
-                // view is destroyed, not only when the fragment is.
-                lowBatteryThreshold.observe(f.viewLifecycleOwner, BeaconPlacementFragment.LambdaObserver(LowBatteryThresholdSetter(f)))
-
-                // Observe the underlying LiveData from the ViewModel.
-                val daysAgoThreshold = f.viewModel.daysAgoThreshold
-                daysAgoThreshold.observe(f.viewLifecycleOwner, BeaconPlacementFragment.LambdaObserver(DaysAgoThresholdSetter(f)))
-
-                // Observe the underlying LiveData from the ViewModel.
-                val focusPosition = f.viewModel.focusPosition
-                focusPosition.observe(f.viewLifecycleOwner, BeaconPlacementFragment.LambdaObserver(BeaconPositionSelectedHandler(f)))
+                showBeaconPlacement(f, mapboxMap)
             }
 
             // Base map: registers the overlay listener for its screen and attaches to the map
@@ -51,4 +37,20 @@
             }
         }
     }
+
+    /** Sets the map style and observes the view model once that style has loaded. */
+    private fun showBeaconPlacement(f: BeaconPlacementFragment, mapboxMap: MapboxMap) {
+        // Read both before requesting the style: the fragment may have lost its view by the time
+        // the style has loaded.
+        val viewModel = f.viewModel
+        val owner = f.viewLifecycleOwner
+
+        mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11") {
+            // The observers stop when the fragment's view is destroyed, not only when the fragment
+            // is. If the view is already destroyed here, observe() registers nothing.
+            viewModel.lowBatteryThreshold.observe(owner, BeaconPlacementFragment.LambdaObserver(LowBatteryThresholdSetter(f)))
+            viewModel.daysAgoThreshold.observe(owner, BeaconPlacementFragment.LambdaObserver(DaysAgoThresholdSetter(f)))
+            viewModel.focusPosition.observe(owner, BeaconPlacementFragment.LambdaObserver(BeaconPositionSelectedHandler(f)))
+        }
+    }
 }
